The ffmpeg transformer can report the properties of a media file, compute the dimensions a video thumbnail would have (`DIMS`), or convert the whole stream. It cannot produce the thumbnail image itself. Anyone who needs a preview frame has to run a full conversion or call ffmpeg outside the transformer.

I want a new output type, `THUMB`, that writes one still image from the video to a file. It should let the caller choose the position in the video and the image format, png or jpeg. It should follow the same size rules as the other modes, so the image matches the dimensions `DIMS` reports. The reported MIME type and file extension must match the chosen image format.

Today `hTransform` first reads the `outType` parameter. It resolves the source to a file and asks `FFmpeg.getInfo` for the media information. If there is a video stream, it builds an `IImgSrc` at 72 dpi with the video's width and height and computes `vSize` from the `sizeRules` parameter. From there it either converts the stream (`outType` null or `STREAM`) or goes into the "information" branch. That branch handles `PROPS`, which serialises the media info as xml or json, and `DIMS`, which writes the computed thumbnail dimensions through `ImgUtil.getPropsFromRules`.

So the class already knows how to size a thumbnail but has no way to produce one. The javadoc of `DIMS` says "récupération des dimensions d'une vignette de la video", and nothing delivers that vignette. A caller that wants a preview frame has two poor options. One is `STREAM` with hand-passed ffmpeg options such as `vframes`. That path forces width and height to even values, leaves the MIME type and extension to `MediaFormats` (which knows nothing about still images), and adds `-strict experimental`. The other is calling ffmpeg outside the transformer.

Passing an unknown value like `THUMB` today does nothing useful. `hIsResAllowed` sends every non-stream type to the OutputStream/Writer branch. In `hTransform`, neither `PROPS` nor `DIMS` matches, so the writer is simply flushed and the result is empty. `hGetMimeType` returns null and `hGetFileExtension` returns an empty string. A new type value therefore cannot break any caller that works today, because no caller can get anything meaningful out of it now.

I add a fourth output type, `THUMB`, with two optional parameters. `thumbTime` gives the position to grab, in seconds or hh:mm:ss form, since ffmpeg's `-ss` accepts both; it defaults to 0. `thumbFormat` takes `png` (the default) or `jpeg`, with `jpg` accepted as an alias. The type and format values become public constants next to the existing `OUTTYPE_*` and `OUTFORMAT_*` ones, with javadoc in the same French style. The `outType` javadoc list and the `hTransform` javadoc list gain an entry for the new mode.

In `hTransform` the new branch sits between the stream branch and the information branch. It has to come before the `else`, because that `else` assumes a Writer/OutputStream result and ends with `vWriter.flush()`. The branch refuses sources without video, using `LogMgr.newException` with a message worded like the existing `DIMS` failure. It then builds the option list and runs `FFmpeg.exec(vOptions, true)` exactly as the stream branch does. Like the stream branch, it passes `vSize` only when `sizeRules` was given. Without rules the frame keeps the native video size, and no needless `-s` is emitted.

I put the option building in its own protected method alongside `getStreamOutputOptions` rather than extending that method with flags. The stream builder does three things I do not want here. It rounds width and height up to even numbers, which codecs need but an image does not, and the image should match what `DIMS` reports. It adds `-strict experimental`. It copies every remaining parameter into the ffmpeg command line, so `thumbTime` and `thumbFormat` would turn into bogus options. A separate builder keeps the stream command line exactly as it is today.

The thumbnail command puts `-ss` before `-i`, so ffmpeg seeks in the input instead of decoding everything up to the position. After the input come `-y`, `-an` and `-vframes 1`, then the optional `-s`. Last come `-f image2` and `-vcodec png` or `-vcodec mjpeg`, which make the output format explicit rather than relying on the result file's extension. The result is probably a temporary file chosen by the framework, so that extension cannot be trusted.

The format choice lives in one static helper used by the option builder, `hGetMimeType` and `hGetFileExtension`. An absent or empty value means png; `jpeg` or `jpg` means jpeg. Anything else raises an exception naming the bad value, rather than silently producing png. All three callers already declare `throws Exception`, so the helper can throw. The mime type becomes `image/png` or `image/jpeg` and the extension `.png` or `.jpg`. Returning null or an empty string here would repeat the useless behaviour of an unknown type.

`hIsResAllowed` must accept a `File` for `THUMB`, because ffmpeg writes the image itself, as it does for `STREAM`. I add `THUMB` to the file condition and update the method's javadoc, which currently says the choice depends only on `outType` and lists `File` among the allowed types. It now says which types lead to a file.

Take an example: a 1280x720 video, `outType=THUMB`, `thumbTime=5`, and size rules that give 160.6 x 90. Today the result is an empty writer and a null mime type. With the new lines the options are `-ss 5 -i <src> -y -an -vframes 1 -s 161x90 -f image2 -vcodec png <res>`, the mime type is `image/png`, and the extension is `.png`. In `STREAM` mode the same size would have been pushed to 162x90 by the parity rule. `DIMS` works from the same `vSize`, so the image should agree with the dimensions that mode reports, though how `getPropsFromRules` rounds still has to be checked.

A second example has `thumbFormat=jpg` and no `sizeRules`. The command becomes `-ss 0 -i <src> -y -an -vframes 1 -f image2 -vcodec mjpeg <res>`, giving a full-size frame from the start, with `image/jpeg` and `.jpg`. An audio-only file with `outType=THUMB` gets the "aucune video" exception before ffmpeg is called. `thumbFormat=gif` gets the unknown-format exception from whichever of the three methods the framework calls first.

Some edge cases remain. A `thumbTime` beyond the end of the media is passed to ffmpeg unchanged. ffmpeg then probably writes no frame, and `FFmpeg.exec` may or may not treat that as an error; I leave it to the existing exec handling rather than guess at a duration. An empty `thumbTime` is treated as missing, so it never produces a bare `-ss` followed by the input flag. The new parameters have no effect in `STREAM` mode beyond what any unknown parameter already does there. I do not touch the stream exclusion list, which also does not exclude `outFormat` or `outRules` today.

Nothing else in the class changes meaning. `PROPS`, `DIMS` and `STREAM` keep their branches, messages, mime types and extensions. `getStreamOutputOptions` and `getBitRateFromRules` are untouched, and the existing constants keep their names and values.

Tests should pin down several things: the exact option list for a png and a jpeg request, with and without size rules, including the odd width that must not be rounded to even; the default position 0; the mime type and extension for each format; `hIsResAllowed` accepting `File` and rejecting `Writer` for `THUMB`; the exception for an audio-only source and for an unknown format; and unchanged results for the three existing output types.

@@ -35,6 +35,7 @@
    * <li><code>PROPS</code> recupération des propriétés (format du media,en-tete et flux audio et video)
    * <li><code>DIMS</code> récupération des dimensions d'une vignette de la video
    * <li><code>STREAM</code> ou null : conversion du média en utilisant comme paramètres de sortie le paramètres restant
+   * <li><code>THUMB</code> extraction d'une image de la vidéo (vignette) au format png ou jpeg
    */
   public static final String PARAM_OUTPUT_TYPE = "outType";
   /** Filtre optionel de modification du bitrate audio et vidéo (si le média est converti) */ 
@@ -48,6 +49,13 @@
   public static final String PARAM_OUTPUT_FORMAT = "outFormat";
   /** Filtre de sélection des propriétés à retourner (si l'output est "DIMS") */ 
   public static final String PARAM_OUTPUT_RULES = "outRules";
+  /** Position de l'image à extraire (si l'output est "THUMB"), en secondes ou au format hh:mm:ss[.xxx], 0 par défaut */
+  public static final String PARAM_THUMB_TIME = "thumbTime";
+  /** Format de l'image extraite (si l'output est "THUMB") : <ul>
+   * <li><code>png</code> (par défaut)
+   * <li><code>jpeg</code>
+   */
+  public static final String PARAM_THUMB_FORMAT = "thumbFormat";
 
   /** Valeur du paramètre de sortie pour récupérer les propriétés */
   public static final String OUTTYPE_PROPS = "PROPS";
@@ -55,18 +63,26 @@
   public static final String OUTTYPE_DIMS = "DIMS";
   /** Valeur du paramètre de sortie pour convertir le média */
   public static final String OUTTYPE_STREAM = "STREAM";
+  /** Valeur du paramètre de sortie pour extraire une vignette (image) de la vidéo */
+  public static final String OUTTYPE_THUMB = "THUMB";
 
   /** Valeur du paramètre de sortie {@link #PARAM_OUTPUT_FORMAT} pour récupérer un xml */
   public static final String OUTFORMAT_XML = "xml";
   /** Valeur du paramètre de sortie {@link #PARAM_OUTPUT_FORMAT} pour récupérer un json */
   public static final String OUTFORMAT_JSON = "json";
 
+  /** Valeur du paramètre {@link #PARAM_THUMB_FORMAT} pour une vignette png */
+  public static final String THUMBFORMAT_PNG = "png";
+  /** Valeur du paramètre {@link #PARAM_THUMB_FORMAT} pour une vignette jpeg */
+  public static final String THUMBFORMAT_JPEG = "jpeg";
+
   
   
   /**
    * Interprete les paramètres passés à la transformation
    * <ul>
    *   <li>extraire les dimensions d'une vignette de la vidéo
+   *   <li>extraire une vignette de la vidéo sous forme d'image (png ou jpeg)
    *   <li>extraire un information (les propriétés) sur le média
    *   <li>convertir et redimensionner la vidéo
    *   <ul>
@@ -102,6 +118,11 @@
         String vBitRateRules=pParams.hGetValueParam(PARAM_BITRATE_RULES);
         if (vBitRateRules!=null) vBitRates=getBitRateFromRules(vMediaInfo, vBitRateRules);
         ArrayList<String> vOptions=getStreamOutputOptions(vSrcFile, vSrcNode, (File)pRes, vBitRates, vSizeRules!=null?vSize:null, pParams);
+        FFmpeg.exec(vOptions, true);
+      } else if (vOutType.equals(OUTTYPE_THUMB)){
+        // extraction d'une vignette de la vidéo
+        if (vVideoInfo==null) throw LogMgr.newException("Echec à l'extraction de la vignette du média : aucune video");
+        ArrayList<String> vOptions=getThumbOutputOptions(vSrcFile, (File)pRes, vSizeRules!=null?vSize:null, pParams);
         FFmpeg.exec(vOptions, true);
       } else {
         // extraction de l'information sur le média
@@ -179,6 +200,43 @@
     return vOptions;
   }
 
+  protected ArrayList<String> getThumbOutputOptions(File pSrcFile, File pResFile, ImgUtil.ResultSize pSize, HTransformParams pParams) throws Exception{
+    ArrayList<String> vOptions=new ArrayList<String>();
+    // position de l'image (placée avant l'entrée pour une recherche rapide)
+    String vTime=pParams.hGetValueParam(PARAM_THUMB_TIME);
+    vOptions.add("-ss");
+    vOptions.add(vTime!=null && vTime.length()>0 ? vTime : "0");
+    vOptions.add("-i");
+    vOptions.add(pSrcFile.getCanonicalPath());
+    vOptions.add("-y");
+    // pas d'audio, une seule image
+    vOptions.add("-an");
+    vOptions.add("-vframes");
+    vOptions.add("1");
+    if (pSize!=null){
+      // pas de contrainte de parité pour une image : mêmes dimensions que "DIMS"
+      vOptions.add("-s");
+      vOptions.add(Math.round(pSize.getWidth())+"x"+Math.round(pSize.getHeight()));
+    }
+    vOptions.add("-f");
+    vOptions.add("image2");
+    vOptions.add("-vcodec");
+    vOptions.add(THUMBFORMAT_JPEG.equals(getThumbFormat(pParams)) ? "mjpeg" : "png");
+    vOptions.add(pResFile.getCanonicalPath());
+    return vOptions;
+  }
+
+  /**
+   * @param pParams
+   * @return le format de vignette demandé ({@link #THUMBFORMAT_PNG} par défaut)
+   */
+  protected static String getThumbFormat(HTransformParams pParams) throws Exception {
+    String vFormat=pParams.hGetValueParam(PARAM_THUMB_FORMAT);
+    if (vFormat==null || vFormat.length()==0 || vFormat.equals(THUMBFORMAT_PNG)) return THUMBFORMAT_PNG;
+    if (vFormat.equals(THUMBFORMAT_JPEG) || vFormat.equals("jpg")) return THUMBFORMAT_JPEG;
+    throw LogMgr.newException("Format de vignette inconnu : "+vFormat);
+  }
+
   public String hGetMimeType(HTransformParams pParams) throws Exception {
       String vOutType = pParams.hGetValueParam(PARAM_OUTPUT_TYPE);
       if (vOutType==null || vOutType.equals(OUTTYPE_STREAM)){
@@ -193,6 +251,8 @@
           return null;
         } else if (vOutType.equals(OUTTYPE_DIMS)){
           return "text/plain";
+        } else if (vOutType.equals(OUTTYPE_THUMB)){
+          return THUMBFORMAT_JPEG.equals(getThumbFormat(pParams)) ? "image/jpeg" : "image/png";
         } else return null;
       }
   }
@@ -212,6 +272,8 @@
           return "";
         } else if (vOutType.equals(OUTTYPE_DIMS)){
           return ".txt";
+        } else if (vOutType.equals(OUTTYPE_THUMB)){
+          return THUMBFORMAT_JPEG.equals(getThumbFormat(pParams)) ? ".jpg" : ".png";
         } else return "";
       }
   }
@@ -229,11 +291,11 @@
    * @param pClassRes
    * @param pParams
    * @return true si pClassRes est une extension de "File" ou de "Writer" ou de "OutputStream"
-   *   selon le paramètre {@link #PARAM_OUTPUT_TYPE} 
+   *   selon le paramètre {@link #PARAM_OUTPUT_TYPE} ("File" pour {@link #OUTTYPE_STREAM} et {@link #OUTTYPE_THUMB})
    */
   public boolean hIsResAllowed(Class pClassRes, HTransformParams pParams) {
       String vOutType = pParams.hGetValueParam(PARAM_OUTPUT_TYPE);
-      if (vOutType==null || vOutType.equals(OUTTYPE_STREAM)) return File.class.isAssignableFrom(pClassRes);
+      if (vOutType==null || vOutType.equals(OUTTYPE_STREAM) || vOutType.equals(OUTTYPE_THUMB)) return File.class.isAssignableFrom(pClassRes);
       else return OutputStream.class.isAssignableFrom(pClassRes) || Writer.class.isAssignableFrom(pClassRes);
   }
 
